The test for a tunnel that cannot come up says exactly two failures are counted, one for the bad address and one for the missing consent. It stops looking the moment the count reaches two, so a duplicate or endlessly repeated failure report goes unnoticed, and an extra report from the first case can pass for the second. Make the test really hold each case to one report.

The test counts failure callbacks in `failures` and uses `waitUntil` to wait first for 1 and then for 2. After the second wait, a comment states that exactly two failures were counted, but nothing checks that. The condition `failures == 2` only has to hold at one moment. What the lines establish is that the count passes through 2, not that it stays there.

There are two ways this lets a fault through. Suppose the address `10.8.0.2/33` is reported once immediately and once more a little later. The first wait ends at 1, the second tunnel is added, the late report lifts the count to 2, and the second wait ends without the consent case having reported anything. Or suppose the consent case reports on every retry, so the count would run 2, 3, 4. The wait ends at 2 and the test finishes before 3 arrives. In both situations the present lines pass, although telling one report from many is what this count is for.

The cure is to give late reports time to arrive and only then check the number. A plain `assertEquals` straight after each wait would add almost nothing, because it would read the same value the wait has just seen. So I want a small helper that moves the main looper's clock forward in steps and pauses briefly in real time between them. The clock matters because retries are probably delayed on the main dispatcher, and the existing second wait already steps the clock by 100 ms. The real pauses matter because some of the connection work probably runs on other threads. A hundred steps of 100 ms cover ten seconds of looper time and cost about one second of real sleeping per use. Whether ten seconds outlasts the retry delay in `TunnelManager` still has to be checked; a longer delay would need more steps.

The helper has to run after each case, not just at the end. If I settled only once at the end, a double report from the bad address together with a silent consent case would still add up to 2. Settling after the first case and asserting 1 pins that report to the address, so the step from 1 to 2 belongs to the missing consent. With the first example the count is 2 where 1 is expected, and the test fails there. With the second, the repeated reports that arrive within the window push the count beyond 2 and the final equality fails.

I keep both `waitUntil` conditions as they are, since they still prove that a report arrives at all. The `isVpnConnected()` check stays too and gains something by running after the settling period: a tunnel that comes up late, after its failure was reported, would now be caught as well. The closing comment needs rewording so that it speaks of one report per added tunnel, because the backend may refuse several attempts before a single report is made.

@@ -27,6 +27,7 @@
 import com.fenrofen.vpn.waitUntil
 import com.wireguard.config.InetNetwork
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.runTest
@@ -64,6 +65,17 @@
         // nothing was posted.
         ShadowLooper.idleMainLooper()
         return value!!
+    }
+
+    /**
+     * Moves the main looper's clock ten seconds on, with short real pauses for work on other
+     * threads, so that a late or repeated report is counted before the caller checks the number.
+     */
+    private fun letLateReportsArrive() {
+        repeat(100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
     }
 
     private fun config(allowedIps: String) = VpnConfig(
@@ -122,6 +134,9 @@
         // an address that does not parse fails at once
         manager.addTunnel(CoroutineScope(Dispatchers.Main), context, config("0.0.0.0/0").copy(address = "10.8.0.2/33"))
         waitUntil { failures == 1 }
+        // A second report of the bad address must not pass for the missing consent's report below.
+        letLateReportsArrive()
+        assertEquals("reports after the bad address", 1, failures)
         // without the user's VPN consent the backend refuses each attempt
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         // 43 base64 characters plus one "=" encode 32 bytes, the length of a WireGuard key, so
@@ -129,7 +144,10 @@
         val key = "A".repeat(43) + "="
         manager.addTunnel(CoroutineScope(Dispatchers.Main), context, config("0.0.0.0/0").copy(privateKey = key, serverPublicKey = key))
         waitUntil(clockStepMs = 100) { failures == 2 }
-        // Exactly two failures were counted, one per attempt, and no tunnel is left connected.
+        // The wait ends as soon as the count is 2; retries that went on would raise it further.
+        letLateReportsArrive()
+        // Exactly two failures were counted, one per added tunnel, and no tunnel is left connected.
+        assertEquals("reports after the missing consent", 2, failures)
         assertEquals(false, manager.isVpnConnected())
     }
 
